The counterparty tests are hard to diagnose when they fail. Two long tests cover listing, details, adding contracts, e-mail invitations, filtering, inviting with contracts and deletion, so the first broken job hides every later one. The failure messages that print the screen texts or the loaded names also show them as they were before the wait began, not when it gave up. We want each job to pass or fail on its own from a loaded list, and those messages to show the state that actually failed. Every existing check must remain.

The class has two tests, and each walks through several jobs in a row. counterpartiesAreListedShownAndInvitedByEmail lists counterparties, opens one, adds a contract on the screen, loads the details of ct-1 through a view model and then sends an invitation by e-mail. counterpartiesAreFilteredInvitedWithContractsAndDeleted filters invitations, invites an organisation with two contracts, removes one of them and finally deletes ct-10. JUnit stops a test method at its first failed assertion, so a broken filter means that the invitation and the deletion are never exercised in that run.

The second weakness is in the messages. A call such as assertTrue(activity.texts().toString(), waitUntil { ... }) looks as if it reports the screen at the moment of failure, and the comment above the first such call says that the message shows every text found on screen. Kotlin evaluates arguments from left to right, however, so the string is built before waitUntil starts. The message therefore describes the screen before the wait, which is the least useful moment, because the loads are asynchronous.

The check after the third chip shows this well. The test clicks chipThird and immediately builds the message, then waits for one named invitation and one that has only an e-mail address. Suppose the named one loads and the other never does. Under the present lines the message probably still lists whatever the previous chip showed, and a reader would conclude that nothing had loaded. With the message built from the last value read, the named invitation appears in it and the e-mail address does not, so the reader can see which half is missing.

The contract check has a further gap. It requires the add-contract label in the texts and an itemCount of 2 in the contracts adapter, but its message contains only texts. If the label is there and the count stays at 1, the message may well contain the expected label and says nothing about the number that failed. If I read the texts and the count together as a pair, the message ends with 1, and the cause is clear at once.

I want one small helper, assertEventually, which takes a function that reads a value and a predicate on that value. It waits with the existing waitUntil, remembers the last value that was read, and passes it to assertTrue as the message. It is generic in the value type, because the tests read screen texts in some places, loaded names in others, and a pair in the contract check. Nothing about the waiting itself changes, since waitUntil still decides how long to poll.

I considered reading the state again after waitUntil returns, which would be a line shorter. The screen could move on between the last failed poll and that second reading, though, and the message might then show a state that satisfies the predicate. Keeping the last value avoids this, because the message always holds the value that the predicate judged. It also means that a condition such as one name present and another absent is judged on a single reading instead of two.

For the first problem I split the two tests along the jobs they already contain, which gives six. They cover the list with a contract added on screen, the details of ct-1, the e-mail invitation, the filter on invitations, the invitation with contracts, and the deletion. Adding and then removing contracts stays in one test, because the removal works on the counterparty whose id the successful invitation returns. That is a real dependency, whereas the order of the other jobs is only an accident of how they were written down.

The alternative is to keep the two methods and collect failures with JUnit's ErrorCollector. I do not like it here, because the later steps act on the same activity and fragment as the earlier ones. If the filter screen never closes, the following steps run against the wrong screen and report failures of their own that mean nothing. A separate log-in and a newly opened screen for each job remove that coupling.

Each new test needs a common starting point, and listScreen is the natural place for it. At present only the second test waits for a particular name to appear among the loaded names before it goes on. I move that wait into listScreen, so every test receives a list that has finished its first load. The view model jobs do not obviously need this, but today they run after the list has loaded, and I prefer to keep that order.

For that reason listed can no longer be a function local to the second test. It becomes a private function of the class that takes the activity as a parameter. It still reads the snapshot of the only PagingDataAdapter inside the ConcatAdapter, so it includes rows that are not on screen. I leave its return type inferred, because it follows the type of name in ContactApiModel and nothing in the test needs to restate that.

The deletion job needs some care when it stands alone. Today it clicks chipSecond while the screen is still on the invitations, since chipThird was chosen earlier in the same method. If the second chip happened to be the one selected at the start, clicking it in a fresh screen might do nothing or even clear the selection. I therefore choose chipThird first and wait for a named invitation, so that the click on chipSecond is a real change, as it is now. The starting wait also proves that the counterparty was in the list before it was deleted, which gives its later absence a meaning.

The order of calls on the view models stays as it is. In the deletion test setId("ct-10") is followed directly by deleteContact, on an instance that has not loaded another counterparty before. That probably works by the id alone, because today the call also follows setId without any wait for a load. In the invitation test the request without an organisation must still end in ERROR before the search begins.

The cost is four more log-ins and screen openings than today. For Robolectric tests that seems a fair price for independent results. The split also relies on the harness serving its initial data afresh for every test method. The two present tests already each log in for themselves and expect their own counterparties, so this is probably the case, but it should be checked by running the six tests in different orders.

What the tests pin down must not shrink. Every name, count, status and contract expected today is still expected, and the contract check still demands exactly 2 items. The comment at the top of the class has to mention the new way of waiting and the one-job-per-test arrangement. The remark about the message showing the screen texts goes away at the call, because the helper's own comment now states precisely which value a failure shows.

@@ -2,7 +2,9 @@
  * Drives the counterparty screens end to end under Robolectric through JobsHarness. It opens
  * CounterpartiesActivity, finds the list fragment nested one level inside its only fragment, and
  * works its views by id and text. View models are then taken from that fragment's factory to load
- * details, invite, search and delete. Every result is waited for with waitUntil or waitFor,
+ * details, invite, search and delete. Each test covers one job and starts from its own log-in and
+ * a loaded list, so a broken job does not hide the others.
+ * Every result is waited for with waitUntil, waitFor or assertEventually,
  * because loads finish asynchronously. The expected names and ids belong to the data the harness
  * serves after logIn.
  */
@@ -37,21 +39,40 @@
 
     /**
      * The activity must hold exactly one fragment whose child manager holds exactly one fragment,
-     * the list; otherwise single() throws.
+     * the list; otherwise single() throws. Returns only after the first load has filled the list.
      */
     private fun listScreen(): Pair<CounterpartiesActivity, CounterpartiesListFragment> {
         val activity = open(CounterpartiesActivity::class.java)
         val list = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as CounterpartiesListFragment
+        assertEventually({ listed(activity) }) { "ООО «Колосок»" in it }
         return activity to list
     }
 
-    /** The list, a counterparty's details with its contracts, and an invitation by e-mail. */
-    @Test
-    fun counterpartiesAreListedShownAndInvitedByEmail() {
-        logIn()
-        val (activity, list) = listScreen()
-        // On failure the message shows every text found on screen.
-        assertTrue(activity.texts().toString(), waitUntil { activity.texts().containsAll(listOf("ООО «Лютик»", "АО «Василёк»")) })
+    /**
+     * Reads the names loaded into the only PagingDataAdapter inside the ConcatAdapter, including
+     * rows not on screen.
+     */
+    private fun listed(activity: CounterpartiesActivity) =
+        (activity.findViewById<RecyclerView>(id("recycler"))!!.adapter as ConcatAdapter).adapters
+            .filterIsInstance<PagingDataAdapter<*, *>>().single().snapshot().items
+            .map { (it as ContactApiModel).name }
+
+    /**
+     * Waits until holds accepts a value returned by read. On failure the message shows the last
+     * value that was refused, not the state before the wait.
+     */
+    private fun <T> assertEventually(read: () -> T, holds: (T) -> Boolean) {
+        var last: T? = null
+        val held = waitUntil { holds(read().also { last = it }) }
+        assertTrue(last.toString(), held)
+    }
+
+    /** The list, and a counterparty opened from it that is given one more contract. */
+    @Test
+    fun counterpartiesAreListedAndShownWithAnAddedContract() {
+        logIn()
+        val (activity) = listScreen()
+        assertEventually({ activity.texts() }) { it.containsAll(listOf("ООО «Лютик»", "АО «Василёк»")) }
         activity.clickText("АО «Василёк»")
         // Opening a row must show the details with an editable name field that holds that
         // counterparty's name.
@@ -62,9 +83,16 @@
         activity.click("addContract")
         activity.type("docNumberEditText", "Договор хранения № 3")
         activity.click("ready")
-        assertTrue(activity.texts().toString(), waitUntil {
-            "Добавить договор" in activity.texts() && activity.findViewById<RecyclerView>(id("contracts"))?.adapter?.itemCount == 2
-        })
+        assertEventually({ activity.texts() to activity.findViewById<RecyclerView>(id("contracts"))?.adapter?.itemCount }) { (texts, contracts) ->
+            "Добавить договор" in texts && contracts == 2
+        }
+    }
+
+    /** The details loaded by id hold the counterparty's contract. */
+    @Test
+    fun counterpartyDetailsHoldItsContract() {
+        logIn()
+        val (_, list) = listScreen()
         // Scoped to the list fragment: it returns the fragment's own instances where they already
         // exist and otherwise makes them with its factory.
         val models = ViewModelProvider(list, list.viewModelFactory)
@@ -74,8 +102,14 @@
         details.setId("ct-1")
         assertTrue(waitUntil { details.contactLoading.value.status == ResourceStatus.SUCCESS })
         assertEquals(listOf("Договор поставки № 12"), details.contracts.value?.map { it.name })
-
-        val invite = models[CounterpartiesInviteEmailViewModel::class.java]
+    }
+
+    /** An invitation by e-mail, sent once the address and the INN are valid. */
+    @Test
+    fun counterpartyIsInvitedByEmail() {
+        logIn()
+        val (_, list) = listScreen()
+        val invite = ViewModelProvider(list, list.viewModelFactory)[CounterpartiesInviteEmailViewModel::class.java]
         // An address without a dotted domain must be refused; pause gives the screen state time to
         // update before it is read.
         invite.enterEmail("info@oduvanchik")
@@ -92,23 +126,14 @@
         assertTrue(waitUntil { invite.loading.value?.status == ResourceStatus.SUCCESS })
     }
 
-    /**
-     * Invitations filtered by kind; an invitation, refused until an organisation is chosen, sent to a found one
-     * with two contracts, one of them then removed; a deleted counterparty is gone from the list.
-     */
-    @Test
-    fun counterpartiesAreFilteredInvitedWithContractsAndDeleted() {
-        logIn()
-        val (activity, list) = listScreen()
-        // Reads the names loaded into the only PagingDataAdapter inside the ConcatAdapter,
-        // including rows not on screen.
-        fun listed() = (activity.findViewById<RecyclerView>(id("recycler"))!!.adapter as ConcatAdapter).adapters
-            .filterIsInstance<PagingDataAdapter<*, *>>().single().snapshot().items
-            .map { (it as ContactApiModel).name }
-        assertTrue(listed().toString(), waitUntil { "ООО «Колосок»" in listed() })
+    /** Invitations filtered by kind. */
+    @Test
+    fun invitationsAreFilteredByKind() {
+        logIn()
+        val (activity) = listScreen()
         // The third chip lists invitations, both named and e-mail-only.
         activity.click("chipThird")
-        assertTrue(activity.texts().toString(), waitUntil { activity.texts().containsAll(listOf("ООО «Одуванчик»", "info@kolokolchik.example")) })
+        assertEventually({ activity.texts() }) { it.containsAll(listOf("ООО «Одуванчик»", "info@kolokolchik.example")) }
         activity.click("filterButton")
         activity.clickText("Входящие приглашения")
         // The filters fragment takes the same nested place the list held.
@@ -117,7 +142,17 @@
         assertTrue(waitUntil { ViewModelProvider(filters, filters.viewModelFactory)[CounterpartyFilterViewModel::class.java].filterIsChanged() })
         activity.click("back")
         // Back on the list, only incoming invitations remain, so the e-mail-only entry is gone.
-        assertTrue(activity.texts().toString(), waitUntil { "ООО «Одуванчик»" in activity.texts() && "info@kolokolchik.example" !in activity.texts() })
+        assertEventually({ activity.texts() }) { "ООО «Одуванчик»" in it && "info@kolokolchik.example" !in it }
+    }
+
+    /**
+     * An invitation, refused until an organisation is chosen, sent to a found one with two
+     * contracts, one of them then removed.
+     */
+    @Test
+    fun foundOrganisationIsInvitedWithContracts() {
+        logIn()
+        val (_, list) = listScreen()
 
         val models = ViewModelProvider(list, list.viewModelFactory)
         val invite = models[CounterpartiesInviteViewModel::class.java]
@@ -142,7 +177,19 @@
         // A contract is deleted by its contactId field.
         details.deleteContract(details.contracts.value!!.first { it.name == "Договор № 7" }.contactId)
         assertTrue(waitUntil { details.contracts.value?.map { it.name } == listOf("Договор № 8") })
-
+    }
+
+    /** A deleted counterparty, listed at first, is gone from the list. */
+    @Test
+    fun deletedCounterpartyIsGoneFromTheList() {
+        logIn()
+        val (activity, list) = listScreen()
+        // Leaves for the invitations first, so that choosing the second chip later is a change.
+        activity.click("chipThird")
+        assertEventually({ activity.texts() }) { "ООО «Одуванчик»" in it }
+
+        val models = ViewModelProvider(list, list.viewModelFactory)
+        val details = models[CounterpartyDetailsViewModel::class.java]
         // The deleted counterparty must be missing from the list after the second chip is chosen
         // and a forced search reloads it.
         details.setId("ct-10")
@@ -150,6 +197,6 @@
         assertTrue(waitUntil { details.deleteContact.value?.status == ResourceStatus.SUCCESS })
         activity.click("chipSecond")
         models[CounterpartiesViewModel::class.java].search(null, true)
-        assertTrue(listed().toString(), waitUntil { "ООО «Лютик»" in listed() && "ООО «Колосок»" !in listed() })
+        assertEventually({ listed(activity) }) { "ООО «Лютик»" in it && "ООО «Колосок»" !in it }
     }
 }
